The employee picker goes department by department, but it forgets every pick as soon as another department is opened. Confirming returns only the users checked in the department on screen, so a group drawn from two departments cannot be chosen in one visit.

Picks should last across departments. Reopening a department should show its picks still checked, and confirming should return every picked user once, in the same three lists as today. 全选, 反选 and 全不选 should still act only on the department shown. The title should show how many users are picked, and picks should survive the screen being recreated.

The only record of a pick today is the sel flag on the UserBean objects in dataUserArray. When a user response arrives, getUserListByDeptIdSuccess clears that list and fills it with the new rows, so the flagged objects are dropped. submit then walks dataUserArray and collects whatever is flagged there. The header comment states the limit openly: only users of the department currently shown are returned.

Take department A with users u1, u2 and u3, and department B with u4 and u5. The user checks u1 and u3 in A, opens B, checks u5 and confirms. Under the present code userIds is ["u5"], and nothing tells the user that u1 and u3 are gone. If nothing is checked in B, the user gets the 请选择员工 toast despite the two picks made a moment earlier.

The picks need a home that outlives the list, so I add pickedUsers, a LinkedHashMap keyed by userid. The sel flags stay, because the adapter is built on dataUserArray and probably draws its check marks from them. The map becomes the source for the result, and the flags become its view for the department on screen. In the example above, confirming then gives ["u1", "u3", "u5"], with names and departments at matching positions.

One alternative is to keep every loaded user list, keyed by department, and scan all of them on confirm. That holds many rows nobody picked, and a user who is listed in two departments would have two separate flags that can disagree. Keying by userid avoids both problems: such a user is one entry, appears checked in either department, and is returned once. This relies on userid identifying a person across departments, which is probably what the field is for.

Order needs care. Today the result follows the order of the list on screen, whatever order the rows were tapped in. Appending to the map on each tap would break that: tapping u3 and then u1 would return u3 first. So after any flag change I first remove all shown users from the map and then put the checked ones back in list order. For a single department the result therefore keeps its present order.

With several departments, the one changed last ends up last. Continuing the example, if the user returns to A and also checks u2, the map holds u5, u1, u2, u3. The three lists are still filled in one pass, so they stay parallel, and that is what a consumer of the lists depends on. I see no reason to promise a particular order between departments.

Removing all shown rows before adding any also matters if one userid occurs twice in a list. A single pass that adds or removes row by row would let an unchecked second row erase a checked first one. With two passes the user stays picked as long as one of the rows is checked.

The flags change in four places: the three buttons and the tap on a user. Each of them now has to update the map and the title as well as redraw, and repeating that in four places invites one to be missed. So shownUsersChanged does the follow-up work, and markShownUsers runs the loop for the buttons with a small function that decides each flag. All three buttons still touch only the rows in dataUserArray, so 全不选 in B leaves the picks from A alone.

When a user list arrives, each row's sel is set from whether its userid is in pickedUsers, before the redraw. That restores the check marks on return to a department. It also overrides any sel value in the response itself. I take sel to be a flag used only on this screen, but it is worth checking that the server never sends it as a preselection.

Picks the user cannot see are a new risk, since someone may confirm while forgetting a choice made two departments ago. Showing the count in the title, as in 选择员工(3), makes those picks noticeable with only a call to setTitle, which the screen already uses. With no picks the title stays 选择员工. A full list of picked names would need layout work, and the count is enough for this purpose.

Recreation of the activity, for example on rotation, also needs handling, because a selection built up over several departments costs more to redo. onSaveInstanceState writes the three lists and initView reads them back before the first request goes out. The users therefore come back checked when their department loads, and they are returned even if it is never reopened. The saved form has the same content as the result bundle, so one method fills both.

The map stores a small PickedUser with the name and department name instead of the UserBean itself, because a UserBean would have to be rebuilt from the saved lists. Both fields are nullable. A response row may lack a name or department, and at present submit simply adds item.name and item.deptname, so a stricter holder could fail as soon as such a row is checked.

VacationArrangeUserActivity and WorkOverTimeGmActivity open this screen, and the keys userIds, userNames and depts keep their names and types. What they will notice is that one result can now span departments. They should already cope with differing entries in depts, since that list has one entry per user, but I would confirm that neither reads only its first element.

Tests should pin down the two-department case with ["u1", "u3", "u5"], the list order after tapping u3 before u1, and a return to A showing u1 and u3 checked. They should also cover 反选 and 全不选 in B leaving A's picks intact, a user listed in both departments being returned once, and the toast appearing only when nothing is picked anywhere. Finally, recreating the activity with picks from A should keep both the title count and the result.

@@ -4,8 +4,10 @@
  * marks the first department and asks for its users. Tapping another department reloads the user
  * list. The department and user lists are shared by reference with their adapters, so each change
  * is made in place and then redrawn with notifyDataSetChanged. Confirming returns the checked
- * users as three parallel string lists. Only users of the department currently shown are returned,
- * because loading another department replaces the list.
+ * users as three parallel string lists. Loading another department replaces the user list, so the
+ * picks of all departments are kept apart from it, keyed by userid. They set the flags of each
+ * list that arrives, they are what gets returned, and they survive recreation of the screen. The
+ * title shows how many users are picked.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -43,6 +45,11 @@
      */
     private var dataDeptArray: ArrayList<DeptInfoDTO> = ArrayList()
     private var dataUserArray: ArrayList<UserBean> = ArrayList()
+    /**
+     * Users picked so far in all departments, keyed by userid. The sel flags in dataUserArray only
+     * cover the department shown and go away when the list is refilled.
+     */
+    private val pickedUsers = LinkedHashMap<String, PickedUser>()
 
     override fun getViewBinding(): ViewBinding {
         return ActivitySelectuserBydeptBinding.inflate(layoutInflater)
@@ -69,27 +76,18 @@
 
         // 全选
         binding.btnSelAll.setOnClickListener {
-            for (item in dataUserArray) {
-                item.sel = true
-            }
-            adapterUser.notifyDataSetChanged()
+            markShownUsers { true }
         }
 
         // 反选
         binding.btnSelDis.setOnClickListener {
             // Flips each flag, so users marked true, false, false become false, true, true.
-            for (item in dataUserArray) {
-                item.sel = !item.sel
-            }
-            adapterUser.notifyDataSetChanged()
+            markShownUsers { item -> !item.sel }
         }
 
         // 全不选
         binding.btnUnSel.setOnClickListener {
-            for (item in dataUserArray) {
-                item.sel = false
-            }
-            adapterUser.notifyDataSetChanged()
+            markShownUsers { false }
         }
 
         adapterDept = SelectUserByDeptDeptAdapter(this, dataDeptArray)
@@ -114,9 +112,20 @@
         binding.recyclerViewUser.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         binding.recyclerViewUser.adapter = adapterUser
 
+        // Restored before the first request, so the users that arrive are checked accordingly.
+        if (savedInstanceState != null) {
+            restorePickedUsers(savedInstanceState)
+        }
+        updateTitle()
+
         // Starts the load chain. The department callback then issues the user request.
         val params = mapOf("token" to TokenUtils.getToken())
         mPresenter!!.getDeptListByUserId(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putPickedUsers(outState)
     }
 
     override fun getDeptListByUserIdSuccess(response: MutableList<DeptInfoDTO>?) {
@@ -141,6 +150,10 @@
     override fun getUserListByDeptIdSuccess(response: MutableList<UserBean>?) {
         dataUserArray.clear()
         dataUserArray.addAll(response!!)
+        // The rows are new objects, so earlier picks have to be marked on them again.
+        for (item in dataUserArray) {
+            item.sel = pickedUsers.containsKey(item.userid)
+        }
         adapterUser.notifyDataSetChanged()
     }
 
@@ -161,36 +174,90 @@
     }
 
     /**
-     * Toggles one user's flag and redraws the whole list.
+     * Toggles one user's flag, records the pick and redraws the whole list.
      */
     private fun itemClickUser(position: Int) {
         val item = dataUserArray[position]
         item.sel = !item.sel
+        shownUsersChanged()
+    }
+
+    /**
+     * Sets the flag of every user in the list shown to the result of mark. Picks of users who are
+     * not in that list are left alone.
+     */
+    private fun markShownUsers(mark: (UserBean) -> Boolean) {
+        for (item in dataUserArray) {
+            item.sel = mark(item)
+        }
+        shownUsersChanged()
+    }
+
+    /**
+     * Carries the flags of the list shown over to pickedUsers, then updates title and list. Must
+     * be called after every change of a flag by the user.
+     */
+    private fun shownUsersChanged() {
+        // All shown users are taken out first and the checked ones put back in list order, so the
+        // result does not depend on the order of the taps.
+        for (item in dataUserArray) {
+            pickedUsers.remove(item.userid)
+        }
+        for (item in dataUserArray) {
+            if (item.sel) {
+                pickedUsers[item.userid] = PickedUser(item.name, item.deptname)
+            }
+        }
+        updateTitle()
         adapterUser.notifyDataSetChanged()
     }
 
-    private fun submit() {
-        val bundle = Bundle()
+    private fun updateTitle() {
+        val count = pickedUsers.size
+        binding.topbar.setTitle(if (count == 0) "选择员工" else "选择员工($count)")
+    }
+
+    /**
+     * Writes the picks of all departments as three parallel lists. Used for the result and for the
+     * saved state.
+     */
+    private fun putPickedUsers(bundle: Bundle) {
         val arraySelIds = arrayListOf<String>()
-        val arraySelNames = arrayListOf<String>()
-        val arraySelDepts = arrayListOf<String>()
+        val arraySelNames = arrayListOf<String?>()
+        val arraySelDepts = arrayListOf<String?>()
         // All three lists are filled in the same pass, so index i in each list refers to the same
         // user.
-        for (item in dataUserArray) {
-            if (item.sel) {
-                arraySelIds.add(item.userid)
-                arraySelNames.add(item.name)
-                arraySelDepts.add(item.deptname)
-            }
-        }
-        // With nothing checked, a toast is shown and the screen stays open with no result set.
-        if (arraySelIds.isEmpty()) {
-            toastShow("请选择员工")
-            return
+        for ((userid, user) in pickedUsers) {
+            arraySelIds.add(userid)
+            arraySelNames.add(user.name)
+            arraySelDepts.add(user.deptname)
         }
         bundle.putStringArrayList("userIds", arraySelIds)
         bundle.putStringArrayList("userNames", arraySelNames)
         bundle.putStringArrayList("depts", arraySelDepts)
+    }
+
+    /**
+     * Reads back what putPickedUsers wrote.
+     */
+    private fun restorePickedUsers(state: Bundle) {
+        val ids = state.getStringArrayList("userIds") ?: return
+        val names = state.getStringArrayList("userNames") ?: return
+        val depts = state.getStringArrayList("depts") ?: return
+        for (i in ids.indices) {
+            pickedUsers[ids[i]] = PickedUser(names[i], depts[i])
+        }
+    }
+
+    private fun submit() {
+        // With nothing picked in any department, a toast is shown and the screen stays open with
+        // no result set.
+        if (pickedUsers.isEmpty()) {
+            toastShow("请选择员工")
+            return
+        }
+        val bundle = Bundle()
+        putPickedUsers(bundle)
         val intent = Intent()
         intent.putExtras(bundle)
         // Callers read the extras under the keys userIds, userNames and depts.
@@ -198,4 +265,10 @@
         finish()
     }
 
+    /**
+     * What is returned about a picked user besides the userid. A value missing in the response is
+     * passed on as null.
+     */
+    private class PickedUser(val name: String?, val deptname: String?)
+
 }
